ReviewTaskListener repeats the same logging boilerplate at every step of the review flow. Each message starts its own IO coroutine around a fully spelled-out AdLogEvent, and each analytics event writes its name twice in one call. The messages that distinguish the steps are hard to pick out, and a typo in one copy of a name would go unnoticed. Please remove this repetition so that each step states only what is specific to it. This is a pure cleanup: levels, source, message texts, event names and the order of calls must all stay as they are.

The listener reports its progress through two channels, and both are written out in full every time. For the SDK log it builds CoroutineScope(Dispatchers.IO), calls launch and passes an AdLogEvent with five arguments. For analytics it calls AnalyticsLogger.logEvent with two string literals. There are four calls of each kind: request success, the exception branch, submission and cancellation. Nothing is broken, but the boilerplate takes up more room than the review logic it accompanies.

Comparing the four AdLogEvent constructions shows how little really varies. The source is LogSource.IAR in all of them, although the kind 0 branch reaches it through a local logSource and the other branch names it directly. The last argument is always null. The level and the exception move together: the three DEBUG events pass null as the exception, and the single ERROR event passes ex. Only the message and an optional exception therefore carry information. The analytics calls are simpler still, because both arguments are the same literal in all four.

I will add two private functions to the class. logReview takes the message and an exception that defaults to null, picks LogLevel.DEBUG when there is no exception and LogLevel.ERROR otherwise, and launches the event on Dispatchers.IO. trackEvent takes one name and passes it to AnalyticsLogger.logEvent for both parameters. Once they exist, the local logSource has no reader left, so it goes too.

I considered passing the level to logReview explicitly. That would allow combinations this class never uses, such as an ERROR without an exception, and each call would again repeat something that the exception argument already implies. If a warning level is ever needed here, adding a parameter to a private function is cheap. I also considered one function that does both the log and the analytics call, since they mostly appear in pairs. The order rules that out: on request success the analytics event comes first, while in the exception and cancellation branches the log comes first. After a submission, the preference handling sits between the two. A combined function would have to reorder calls or take a flag, and neither is simpler than two small functions.

Take a request that succeeds. Today the code sends "IAR_request_successful" for both analytics parameters and then launches AdLogEvent(LogLevel.DEBUG, LogSource.IAR, null, "Request Review Success", null). With the new functions, trackEvent("IAR_request_successful") makes the same analytics call, and logReview("Request Review Success") finds a null exception, chooses DEBUG and builds an event with the same five values.

Now take an IllegalStateException with the message "no activity" caught in the kind 0 branch. Today this launches an ERROR event carrying that exception and the text "Exception requesting review:no activity", followed by "IAR_exception_0_" in analytics. logReview receives the same concatenated text together with ex, which is never null inside the catch, so the level is always ERROR there. An exception without a message still yields "Exception requesting review:null", because the concatenation stays at the call site. I keep the missing space after the colon as well, since someone may be searching logs for that exact text.

Threading and failure behaviour do not shift either. Both functions run synchronously on the thread that delivers onComplete, and only the AdLogEvent itself runs on the IO dispatcher, as it does now. The request-success calls stay inside the try, so anything thrown while making them still reaches the same catch. The constructor and onComplete keep their signatures, so HomeFragment, which registers ReviewTaskListener(0, reviewManager) on its task, is unaffected. I assume AdLogEvent accepts a nullable exception in its third position, since it is given both null and ex there today; compiling the class will confirm that.

A test should pin down the observable calls for each outcome rather than the private functions. For request success, an exception, submission and cancellation, it should check the level, exception and message of the log event, the analytics name in both parameters, and the order of the two where they are adjacent. It should also cover a kind 1 task that fails without being cancelled, which must still produce neither a log event nor an analytics event. AnalyticsLogger is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -32,17 +32,13 @@
     override fun onComplete(task: Task<Any?>) {
         val captured = manager
         if(kind == 0) {
-            val logSource = LogSource.IAR
             try {
                 if (!task.isSuccessful) {
                     captured.onReviewRequestFailed(task)
                     return
                 }
-                AnalyticsLogger.logEvent("IAR_request_successful", "IAR_request_successful")
-
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(LogLevel.DEBUG, logSource, null, "Request Review Success", null)
-                )
+                trackEvent("IAR_request_successful")
+                logReview("Request Review Success")
 
                 // If this cast fails, the error is caught below and logged like any other
                 // exception in this branch, rather than escaping to the task callback.
@@ -58,19 +54,15 @@
                 BannerAdBuilder.isReviewInProgress = true
                 reviewTask.addOnCompleteListener(ReviewTaskListener(1, captured))
             } catch (ex: Exception) {
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(LogLevel.ERROR, logSource, ex, "Exception requesting review:" + ex.message, null)
-                )
-                AnalyticsLogger.logEvent("IAR_exception_0_", "IAR_exception_0_")
+                logReview("Exception requesting review:" + ex.message, ex)
+                trackEvent("IAR_exception_0_")
             }
         } else {
             // The flag is cleared first on every outcome, so a failed or cancelled flow does not
             // leave it stuck at true.
             BannerAdBuilder.isReviewInProgress = false
             if(task.isSuccessful) {
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(LogLevel.DEBUG, LogSource.IAR, null, "User submitted review", null)
-                )
+                logReview("User submitted review")
                 val context: Context = captured.activity as FragmentActivity
                 // Lazily create the shared preferences holder
                 if (SdkPreferences.instance == null) {
@@ -80,19 +72,31 @@
                 }
                 val preferences = SdkPreferences.instance?.preferences as SharedPreferences?
                 preferences?.edit()?.putBoolean("ASKED_FOR_REVIEW", true)?.apply()
-                AnalyticsLogger.logEvent("IAR_submit_successful_by_user", "IAR_submit_successful_by_user")
+                trackEvent("IAR_submit_successful_by_user")
                 // With the client gone, a later kind-0 success makes launchReviewFlow yield null
                 // and return early at the check above.
                 captured.reviewManager = null
             } else {
                 // A failure that is not a cancellation logs nothing.
                 if(task.isCanceled) {
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = AdLogEvent(LogLevel.DEBUG, LogSource.IAR, null, "User cancelled review flow", null)
-                    )
-                    AnalyticsLogger.logEvent("IAR_flow_cancelled_by_user", "IAR_flow_cancelled_by_user")
+                    logReview("User cancelled review flow")
+                    trackEvent("IAR_flow_cancelled_by_user")
                 }
             }
         }
     }
+
+    // Logs a review message on the IO dispatcher. A message that comes with an exception is an
+    // error, any other message is debug output.
+    private fun logReview(message: String, exception: Exception? = null) {
+        val level = if (exception == null) LogLevel.DEBUG else LogLevel.ERROR
+        CoroutineScope(Dispatchers.IO).launch(
+            block = AdLogEvent(level, LogSource.IAR, exception, message, null)
+        )
+    }
+
+    // Review analytics events use the same text for both parameters of logEvent.
+    private fun trackEvent(name: String) {
+        AnalyticsLogger.logEvent(name, name)
+    }
 }
